The shared test helpers state the same things in several places. The bot contact's address is written out again for each event name, default and payload, the message fields are assembled twice, and the message list is looked up in two ways. aguardar also borrows the timeout of esperar, so a pause longer than 20 seconds fails as a timeout instead of lasting as asked.

Please have each of these stated once, so that a change cannot be half made. Existing calls must keep working. Longer pauses should simply complete, and key order in the typing payload may change.

The clearest repetition is in Bot. The literal "bot.com" stands in both event names that init subscribes to, in the default sender of mensagem, in the default sender of enviar, and twice in digitar, once for the room and once for the email field. The display name "Bot" is likewise both a default in mensagem and a value in digitar. If the test contact ever changes, all of these have to change together, and a missed one probably shows up only as a test that waits for an event that never arrives.

The payloads repeat each other too. mensagem and digitar each build a JSONObject with nome, email, mensagem and foto, and the only real difference in content is that mensagem adds datas. Because the two chains list the fields in a different order, it takes a moment to notice that they describe the same thing. A field added to one of them is easily forgotten in the other.

The waiting helpers have a subtler form of the problem. aguardar computes its own deadline and then hands a condition about that deadline to esperar, which computes a second deadline from its default of 20 seconds. So two limits are active in a helper that should know only one. What aguardar really needs from esperar is the loop that idles the looper and sleeps, not the timeout.

That has a visible consequence. With aguardar(25000), the condition becomes true only 25 seconds after the start, but esperar gives up in the first round whose clock check falls past 20 seconds and throws AssertionError with "timed out waiting". Nothing was being awaited that could time out, so the message is misleading. With a short value such as aguardar(300) the inner limit is never reached, and the awkwardness stays hidden.

I therefore move the loop into a private function, girar, which only knows how to run rounds until its lambda returns true. esperar keeps its deadline and its exception inside the lambda it passes, and aguardar passes its plain clock comparison. After this, aguardar(25000) returns in the first round that finds the clock at or past its own deadline, and aguardar(300) goes through the same rounds as before.

I considered having aguardar pass a larger segundos to esperar instead. That would lift the limit, but it would keep two deadlines for one pause and require a margin that somebody has to choose. I also considered a loop that takes a duration and reports whether the condition held. The two helpers compare the clock differently, though: esperar gives up when the time is strictly greater than fim, while aguardar finishes when it is greater than or equal. Leaving each comparison with its owner avoids shifting either boundary.

The order of steps inside esperar matters, and I keep it. A round first idles the looper for 100 ms, then evaluates the condition, and only then looks at the clock, so a condition that comes true in the last round still counts as success. In the new lambda the result of condicao is stored first, and the exception is thrown only if that result is false and the deadline has passed. The condition is evaluated exactly once per round, which matters if a caller's lambda has side effects.

In Bot, the address and the name become two constants in a private companion object, BOT and NOME. They can stay private because the public functions use them only as default values and inside their bodies, so callers see the same signatures. I prefer this to top-level constants, because nothing outside the class needs them and short top-level names could collide with other declarations in the test package. For a user email of "u", the subscriptions are "mensagembot.comu" and "digiubot.com" both before and after.

The two subscriptions also share an identical callback that adds the first argument's string form to recebidos. I put that into a small private function, guardar, which takes the event name, and the comment about string form and synchronization moves with it. init can call it safely because socket and recebidos are both initialized above the init block. The subscriptions still come before the wait for the connection.

For the payload, a private carga builds the four common fields in the order mensagem uses today, and mensagem appends datas to its result. The text of a sent message therefore keeps its key order exactly. I give mensagem an explicit JSONObject return type, since tests chain further put calls on it, for example to add imagem or reserva, and pass the result to enviar. Each call still yields a new object, so those additions cannot leak into another message.

The typing payload is where the text changes slightly. digitar("vazio") now sends nome, foto, mensagem, email in that order, with the values "Bot", "", "vazio" and "bot.com". Afterwards it sends nome, email, mensagem, foto with the same values. JSON objects are read by key, so the receiving side should not care, although it is worth checking that nothing compares the raw typing text. Keeping the old order would mean keeping a second builder just for that.

abrirChat looks up the RecyclerView by id itself, although linhas already does exactly that for a given chat. I let its waiting condition call linhas, so the id and the view type are stated in one place. The condition is still evaluated in every round, so the adapter is read fresh each time, and the naotem alternative is unchanged. I add a short comment to linhas saying what it returns, since it now serves the helper as well as the tests.

The existing tests already exercise most of this, because they construct Bot, send messages and typing notices, and wait on the screen. The points worth pinning down are that esperar with a condition that never holds still throws AssertionError, that a condition true at the first try returns without a sleep, and that a typing notice still reaches the chat with its name, text and photo. A test of a pause beyond 20 seconds would be slow, so I would rather check that case by reading aguardar, where only one deadline remains.

@@ -26,18 +26,29 @@
 // Test support: waiting for the app's threads, a signed-in user, the chat opened as Inicio opens it,
 // and a second socket client standing for bot.com.
 
+// Keeps the main looper running, round after round, until pronto returns true. It has no time limit
+// of its own: each caller brings its deadline.
+private fun girar(pronto: () -> Boolean) {
+    while (true) {
+        // Each round runs 100 ms of looper time, which fires posted and delayed main-thread work,
+        // before testing; pronto is always tried at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (pronto()) return
+        // Gives real threads, such as the socket's, time to progress between rounds.
+        Thread.sleep(50)
+    }
+}
+
+// Waits until condicao holds, and fails the test if it doesn't in time.
 fun esperar(segundos: Long = 20, condicao: () -> Boolean) {
     // The deadline is wall-clock time: 20 s unless the caller passes another number of seconds.
     val fim = System.currentTimeMillis() + segundos * 1000
-    while (true) {
-        // Each round runs 100 ms of looper time, which fires posted and delayed main-thread work,
-        // before testing; the condition is always tried at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (condicao()) return
+    girar {
+        // Tested before the clock, so a condition met in the last round still counts.
+        val cumprida = condicao()
         // Throwing AssertionError makes JUnit report a timeout as a failed assertion.
-        if (System.currentTimeMillis() > fim) throw AssertionError("timed out waiting")
-        // Gives real threads, such as the socket's, time to progress between rounds.
-        Thread.sleep(50)
+        if (!cumprida && System.currentTimeMillis() > fim) throw AssertionError("timed out waiting")
+        cumprida
     }
 }
 
@@ -46,7 +57,7 @@
     val fim = System.currentTimeMillis() + milis
     // Looper time runs ahead of the clock here, as each round idles 100 ms but sleeps only 50, so
     // delayed tasks due within milis have fired when this returns.
-    esperar { System.currentTimeMillis() >= fim }
+    girar { System.currentTimeMillis() >= fim }
 }
 
 // Clears the app's shared state and stores a new user, as the sign-in would; returns its email.
@@ -89,34 +100,48 @@
     val chat = controleDoChat().get()
     // Either sign ends the wait: an adapter once history has loaded, or the naotem view shown when
     // there is none.
-    esperar { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter != null || chat.findViewById<View>(R.id.naotem).visibility == View.VISIBLE }
+    esperar { linhas(chat).adapter != null || chat.findViewById<View>(R.id.naotem).visibility == View.VISIBLE }
     return chat
 }
 
+// The list of messages on the chat screen; its adapter is null until history has loaded.
 fun linhas(chat: PrivadoChat): RecyclerView = chat.findViewById(R.id.recyclerView)
 
 // bot.com on its own socket: sends to the user, types, and keeps what it receives.
 class Bot(private val email: String) {
+    private companion object {
+        // The contact's email, which is also part of the event and room names, and its shown name.
+        const val BOT = "bot.com"
+        const val NOME = "Bot"
+    }
+
     val socket = IO.socket(LINK445).connect()
     val recebidos: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     init {
-        // Payloads are kept in their string form; the list is synchronized because socket
-        // callbacks run on the client's own threads.
-        socket.on("mensagembot.com$email") { recebidos.add(it[0].toString()) }
-        socket.on("digi$email" + "bot.com") { recebidos.add(it[0].toString()) }
+        guardar("mensagem$BOT$email")
+        guardar("digi$email$BOT")
         // Blocks until the socket is connected, so an enviar right after construction reaches the
         // server.
         esperar { socket.connected() }
     }
 
+    // Payloads are kept in their string form; the list is synchronized because socket callbacks
+    // run on the client's own threads.
+    private fun guardar(evento: String) {
+        socket.on(evento) { recebidos.add(it[0].toString()) }
+    }
+
+    // The fields that a message and a typing notice share.
+    private fun carga(texto: String, de: String, nome: String, foto: String): JSONObject = JSONObject()
+        .put("nome", nome).put("email", de).put("mensagem", texto).put("foto", foto)
+
     // datas is the current time in milliseconds as text; de and nome let a test write as another
     // contact.
-    fun mensagem(texto: String, de: String = "bot.com", nome: String = "Bot") = JSONObject()
-        .put("nome", nome).put("email", de).put("mensagem", texto).put("foto", "")
-        .put("datas", System.currentTimeMillis().toString())
+    fun mensagem(texto: String, de: String = BOT, nome: String = NOME): JSONObject =
+        carga(texto, de, nome, foto = "").put("datas", System.currentTimeMillis().toString())
 
-    fun enviar(json: JSONObject, de: String = "bot.com", para: String = email) {
+    fun enviar(json: JSONObject, de: String = BOT, para: String = email) {
         // The server event takes the sender, the recipient and the message JSON as text, in that
         // order.
         socket.emit("enviarMensagem", de, para, json.toString())
@@ -124,8 +149,7 @@
 
     fun digitar(texto: String, foto: String = "") {
         // The typing room is the bot contact followed by the user's email.
-        socket.emit("digitando", "bot.com$email", JSONObject().put("nome", "Bot").put("foto", foto)
-            .put("mensagem", texto).put("email", "bot.com").toString())
+        socket.emit("digitando", "$BOT$email", carga(texto, BOT, NOME, foto).toString())
     }
 
     fun fechar() {
